Chat photos taken with the phone held upright can come out sideways or upside down. Many cameras store the pixels in sensor order and record the correct rotation in the EXIF orientation tag, but the "l" and "m" images are written as new JPEGs without that tag and without turning the pixels. Both outputs should appear the way the photo was taken, for every orientation value, including the mirrored ones. Quarter-turned photos will therefore have width and height swapped. Pictures without a usable tag must still be produced as they are now, within the same size limits.

The present code decodes the source once and hands the bitmap to save for each target. There the only geometry applied is a scale factor: the long side is brought down to maxSide, or left alone if it is already small enough, and the result is compressed to JPEG. Nothing along that path looks at how the picture is meant to be held. BitmapFactory returns pixels in stored order and does not act on the EXIF orientation tag, and Bitmap.compress writes a plain JPEG that carries no such tag. So the one piece of information that tells a viewer to turn the picture is lost between input and output.

Take a stored frame of 2500×1500 whose tag says it must be turned 90 degrees clockwise. For the thumbnail the scale is 240/2500 = 0.096, so the present lines write a 240×144 image lying on its side, and for the large picture the factor is 0.512 and the result is 1280×768, also on its side. With the turn applied these become 144×240 and 768×1280, both upright. The long side is the same before and after a quarter turn, so the limits hold and the scale calculation does not need to know about the orientation at all.

There are two ways to repair this. One is to copy the tag into the output files, which leaves the pixels alone but relies on every later reader honouring it; the other is to turn the pixels. I prefer turning them, because the outputs are then correct for any viewer, including another plain BitmapFactory decode, which would ignore a copied tag just as it ignores the one in the source.

The next question is where to turn. Turning the decoded bitmap straight away would be simple, but it would hold a second bitmap of the full decoded size in memory, and that is the largest allocation here. Doing it in save is cheaper: scale and turn go into one Matrix, and Bitmap.createBitmap produces the final picture in a single pass. The only copy is then no larger than the target. The tag needs reading only once, so I read it before the two save calls and pass the resulting matrix to both.

The order of operations in that matrix matters. The scale factors are computed from the stored width and height, so they must act before the turn; preScale does that. I keep the present rounding by deriving each factor from the rounded target side divided by the stored side, so 2500×1500 still gives 240 by 144 along the stored axes, and an untagged photo keeps the dimensions it gets today. Save must also work on its own copy of the matrix, otherwise the scale for the large picture would leak into the thumbnail.

The tag has eight defined values, and four of them involve a mirror. Three rotations plus an optional horizontal flip afterwards cover them all. A vertical flip is a half turn followed by that horizontal flip. Transpose is a clockwise quarter turn followed by the flip, which sends a point (x, y) to (y, x), and transverse is the same with three quarter turns. Normal, undefined and unknown values leave the matrix as identity.

Small pictures need attention because the present code writes the source bitmap directly when the scale is 1. A 200×150 picture tagged as upside down has a thumbnail scale of min(1, 1.2) = 1, so today it is written unchanged and stays upside down. The decision to make a copy therefore has to depend on whether the combined matrix is identity, not on the scale alone. The tagged picture then gets a turned 200×150 copy, while an untagged one is still compressed from the source. The check that recycles target only when it differs from source remains right, but its comment speaks of a scaled copy, and that copy may now be merely turned.

Reading the tag can throw an IOException. By then the pixels have already been decoded, and without the tag the picture is no worse than today, so failing the whole call would be a step backwards. I catch that exception where the tag is read, log it in the same way as the existing failure, and carry on with the identity matrix. The read sits inside the existing try, so anything unexpected still passes through the handling that is already there.

Tests should use a small asymmetric picture with a distinct colour in each corner, saved under each of the eight orientation values, and check the corners and dimensions of both outputs. One case should be larger than 1280 so that scaling and turning meet, and one smaller than 240 so that only the turn applies. A picture without a tag should keep its present dimensions. It is also worth asking for both targets in one call, since that is what would expose a matrix shared between them.

@@ -1,6 +1,7 @@
 /*
  * Decodes the source file once with power-of-two subsampling; save() then scales that bitmap down
- * for each target and writes it as JPEG at quality 85. The decoded bitmap is recycled whether
+ * and turns it upright according to the EXIF orientation of the source, for each target, and
+ * writes it as JPEG at quality 85. The decoded bitmap is recycled whether
  * saving succeeds or fails.
  */
 package com.selmelia.jyt.sdk.utils;
@@ -8,12 +9,15 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 
 import com.selmelia.jyt.tool.utils.LogUtils;
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Map;
 
 /**
@@ -51,9 +55,10 @@
             String large = suffixMap.get("l");
             String middle = suffixMap.get("m");
             // Without an "l" entry the method returns null, even if the thumbnail was written.
-            String largePath = large == null ? null : save(bitmap, LARGE, large + ".jpg");
+            Matrix upright = readUpright(source.getPath());
+            String largePath = large == null ? null : save(bitmap, LARGE, upright, large + ".jpg");
             if (middle != null) {
-                save(bitmap, MIDDLE, middle + ".jpg");
+                save(bitmap, MIDDLE, upright, middle + ".jpg");
             }
             return largePath;
         } catch (Exception e) {
@@ -65,12 +70,59 @@
         }
     }
 
-    private static String save(Bitmap source, int maxSide, String path) throws Exception {
+    /**
+     * 读取 EXIF 方向，返回把图片转正的矩阵；没有方向信息时为单位矩阵
+     */
+    private static Matrix readUpright(String path) {
+        Matrix matrix = new Matrix();
+        int orientation;
+        try {
+            orientation = new ExifInterface(path).getAttributeInt(
+                    ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            // The pixels are already decoded, so an unreadable tag must not fail the whole call.
+            LogUtils.error("ImageCuttingUtils", "读取图片方向失败", e);
+            return matrix;
+        }
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.setRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.setRotate(270);
+                break;
+        }
+        // The mirrored orientations are one of the turns above followed by a horizontal flip.
+        if (orientation == ExifInterface.ORIENTATION_FLIP_HORIZONTAL
+                || orientation == ExifInterface.ORIENTATION_FLIP_VERTICAL
+                || orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                || orientation == ExifInterface.ORIENTATION_TRANSVERSE) {
+            matrix.postScale(-1f, 1f);
+        }
+        return matrix;
+    }
+
+    private static String save(Bitmap source, int maxSide, Matrix upright, String path) throws Exception {
+        int width = source.getWidth();
+        int height = source.getHeight();
         // Scale is capped at 1 so images are never enlarged. Example: 2500×1500 with maxSide 240
-        // gives 0.096, so the output is 240×144.
-        float scale = Math.min(1f, maxSide / (float) Math.max(source.getWidth(), source.getHeight()));
-        Bitmap target = scale < 1f ? Bitmap.createScaledBitmap(source, Math.round(source.getWidth() * scale),
-                Math.round(source.getHeight() * scale), true) : source;
+        // gives 0.096, so the output is 240×144, or 144×240 after a quarter turn.
+        float scale = Math.min(1f, maxSide / (float) Math.max(width, height));
+        // A copy, because the caller uses the same matrix for every target.
+        Matrix matrix = new Matrix(upright);
+        if (scale < 1f) {
+            // The factors belong to the stored axes, so they apply before the turn.
+            matrix.preScale(Math.round(width * scale) / (float) width,
+                    Math.round(height * scale) / (float) height);
+        }
+        Bitmap target = matrix.isIdentity() ? source
+                : Bitmap.createBitmap(source, 0, 0, width, height, matrix, true);
         File file = new File(path);
         if (file.getParentFile() != null) {
             file.getParentFile().mkdirs();
@@ -78,7 +130,7 @@
         FileOutputStream out = new FileOutputStream(file);
         target.compress(Bitmap.CompressFormat.JPEG, 85, out);
         out.close();
-        // Only a newly created scaled copy is recycled here; the source bitmap belongs to the
+        // Only a newly created scaled or turned copy is recycled here; the source belongs to the
         // caller.
         if (target != source) {
             target.recycle();
